A category tab's item count can go negative. Calling decrement when the count is already zero gives a label like "name (-1)", which makes no sense for a number of items. The count also has no getter, so callers have to track it separately. It can only move by one at a time, so loading or removing a batch of items means a loop of calls, and each call rebuilds the label.

The tab should never show a negative count. Callers should be able to read the count, set it to an exact value, and change it by any amount in one step. The label should always match the count.

Today the tab keeps a private `count` and has three mutators. `increment` adds one and `decrement` subtracts one, with no lower bound. `reset` sets it to zero. Each one repeats the same block: format `labelFormat` with the category name and the count, call `setText`, and print and swallow any `RuntimeException`. The javadoc openly says decrementing at zero gives "name (-1)". That label is meaningless for an item count and is most likely the result of an unmatched remove. Nothing outside can ask the tab what number it shows, and nothing can set a known total directly.

For a category named "Mail" at count zero, `decrement` now leaves `count` at -1 and the label reads "Mail (-1)". With a count of 2, adding five items takes five `increment` calls. That means five `String.format` calls and five `setText` calls before the label settles at "Mail (7)".

I want every count change to go through one place: a public `setCount(int)` that stores the value and rebuilds the label. Next to it I want a relative `add(int delta)` for batch changes. `increment`, `decrement` and `reset` become one-line wrappers: `add(1)`, `add(-1)` and `setCount(0)`. The label building moves into a private `updateLabel`. It keeps the existing try/catch that prints the stack trace, so a failing `setText` still does not undo the count change, just as the javadoc promises today.

The constructor calls `super` with a formatted label before any instance method can run. So the formatting itself belongs in a private static `formatLabel(Category, int)`, which the constructor and `updateLabel` both use. That also means `labelFormat` is referenced in exactly one spot. The constructor comment about starting at "name (0)" stays true, because the constructor still passes zero.

The two entry points treat out-of-range values differently, on purpose. `add` is relative: a decrement that outruns the count is an ordinary mismatch in event bookkeeping, so it clamps at zero instead of failing. A negative absolute value passed to `setCount` can only come from a caller bug. For that I throw `IllegalArgumentException` with the value in the message. I considered clamping in `setCount` too, but that would hide the bug. `add` widens the sum to `long` before clamping, so a large positive delta cannot wrap the count around to a negative number. The same guard also covers `increment` at `Integer.MAX_VALUE`, which currently overflows.

The alternative would be to leave the three methods and just add a `Math.max` inside `decrement`. That fixes the symptom but keeps three copies of the label logic, adds a fourth the moment a setter arrives, and still gives no way to read the count. Routing everything through `setCount` keeps the invariant that the count is never negative in a single method.

Edge cases: `decrement` at zero now calls `setCount(0)`, which sets the same text again. The count and label stay "Mail (0)", and the stack-trace handling is unchanged. `reset` behaves as before: count zero, label rebuilt. `getCount` returns the stored value, which by construction is never negative. `setCategory` still only swaps the field and does not refresh the label. I leave that alone because the border and gradient colors are also fixed at construction, and retitling a tab is a separate concern. The class header comment names the three mutators and the method javadoc describes the unbounded count, so both need rewording to describe the floor at zero and the new methods.

With the new lines, "Mail" at zero followed by `decrement` gives count 0 and label "Mail (0)". Starting from 2, `add(5)` gives count 7 and "Mail (7)" in one `setText` call. `add(-10)` from 7 gives "Mail (0)". `setCount(-3)` throws `IllegalArgumentException` with the message "count must not be negative: -3" and leaves the previous count and label untouched.

A test should pin these down. Decrement at zero stays at zero and the label ends in "(0)". `add` with positive and negative deltas lands on the right count and label. `add(Integer.MAX_VALUE)` from a positive count stays at `Integer.MAX_VALUE`. `setCount` with a negative value throws and does not change `getCount`. `reset` after several increments returns "(0)". Callers of the existing three methods need no changes, since their names and signatures stay the same.

@@ -2,7 +2,8 @@
  * A tabbed-panel tab for one category that shows the category name with a running item count. The
  * constructor styles the tab from a CategoryColorProvider: a rounded border in the light color,
  * and a white-to-color gradient that ends in the light color normally and in the dark color when
- * highlighted. increment, decrement and reset change the count and rebuild the label each time.
+ * highlighted. increment, decrement, add, setCount and reset change the count and rebuild the
+ * label each time; the count never goes below zero.
  */
 package com.tortelix.viewer.tabs;
 
@@ -26,7 +27,7 @@
 				
 		// The label starts at zero, giving the form "name (0)"; the count field's default value of
 		// zero matches it.
-		super(String.format(labelFormat, category.getCategoryName(), 0), icon, component, null);
+		super(formatLabel(category, 0), icon, component, null);
 		this.setCategory(category);
 		
 		CategoryColorProvider colorProvider = new CategoryColorProvider(category);
@@ -48,35 +49,63 @@
 	}
 	
 	/**
-	 * The count has no bounds: decrementing at zero gives a label such as "name (-1)". A runtime
-	 * failure in setText is printed and swallowed, so the count still changes.
+	 * Returns the number of items the tab currently reports, which is never negative.
+	 */
+	public int getCount() {
+		return count;
+	}
+	
+	/**
+	 * Sets the count to the given value and rebuilds the label. Negative values are rejected.
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.count = count;
+		updateLabel();
+	}
+	
+	/**
+	 * Changes the count by the given amount, stopping at zero when the amount would take it below
+	 * zero and at Integer.MAX_VALUE when it would take it above.
+	 */
+	public void add(int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		setCount((int) sum);
+	}
+	
+	/**
+	 * The count never drops below zero: decrementing at zero leaves the count at zero and the
+	 * label as "name (0)". A runtime failure in setText is printed and swallowed, so the count
+	 * still changes.
 	 */
 	public void increment() {
-		this.count++;
+		add(1);
+	}
+	
+	public void decrement() {
+		add(-1);
+	}
+	
+	public void reset() {
+		setCount(0);
+	}
+	
+	private void updateLabel() {
 		try {
-			this.setText(String.format(labelFormat, category.getCategoryName(), count));	
+			this.setText(formatLabel(category, count));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public void decrement() {
-		this.count--;
-		try {
-			this.setText(String.format(labelFormat, category.getCategoryName(), count));	
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	public void reset() {
-		this.count = 0;
-		try {
-			this.setText(String.format(labelFormat, category.getCategoryName(), count));	
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-
+	private static String formatLabel(Category category, int count) {
+		return String.format(labelFormat, category.getCategoryName(), count);
 	}
 }
